The manager repeats the same small blocks word for word in several places. Waking the background poller is written out in full in three public methods. The poller's QAException log line appears twice. The browser's "is this still the current browser" check is duplicated in `hasNext` and `next`. Every copy has to stay in step by hand, and one copy already differs from its twin in indentation. I want each of these done in one place, with no change to behaviour, messages or locking, so that future edits to the wake-up, logging or browser rules touch one spot.

Three public entry points end the same way: `getMessageTimeout`, `setMessageListener` and `start`. Each takes `bgLock`, checks that `backgroundThread` is not null, and interrupts it so the poller stops sleeping and polls again at once. That is five identical lines in each method. The reason for the block is already explained in each method's own comment or javadoc. The mechanics are not what the reader needs to re-read three times. A single private method that does exactly this, under the same lock and with the same null check, turns each site into one call. The comments next to the call sites stay true, because they describe why the poller is interrupted, and it still is.

I am deliberately leaving `close` out of this. It also interrupts `backgroundThread`, but it does so inside a loop that holds `bgLock` and then calls `bgLock.wait()`. The interrupt and the wait have to happen under the same monitor hold, so that the poller's `notifyAll` in its `finally` block cannot slip in between. Java monitors are reentrant, so routing that interrupt through a helper that takes `bgLock` again inside the loop would not split the hold in two. It would add nothing to the handshake, so `close` keeps its own code.

The second repetition sits inside `receiveAndProcessMessages`. When the no-ack pull throws, and again when the implicit acknowledge throws, the poller logs "QAException in background receiver: " followed by the exception message, a space, and the error code in parentheses. After logging it calls `onException` on the listener. The two log statements differ only in how far they are indented. A small helper that takes the `QAException` and builds that exact string collapses each site to one line. The `onException` calls stay where they are, because their second argument differs (null in one case, the message in the other) and they belong to the delivery logic, not the logging. The catch in the blocking-receiver loop does not log at all; it hands the exception to the receiver. So it is not a third copy, and I leave it alone.

The third repetition is in `JNIBrowser`. Both `hasNext` and `next` compare `validBrowser` with `this` under `browseLock`. On a mismatch both throw `IllegalStateException` with "Only one queue can be browsed at a time." The continuation line is indented differently in each copy, which is a small sign that they already drift. A private `checkValid` on the inner class holds the comparison and the throw. The comment that explains why a browser can go stale moves onto that method, and it also notes that callers hold `browseLock`. Both call sites still take `browseLock` themselves before calling it, so the check stays serialized against `browse` replacing `validBrowser`.

I considered a single helper that also checked the closed flags. `getMessageListener`, `setMessageListener` and `getMessageTimeout` all throw the same MANAGER_CLOSED exception. But they check different flags under different locks (`closedListen` under `listenLock`, `closedGetMessage` under `getMessageLock`). Folding that in would be a separate concern, and it would blur which lock guards which flag. I keep this change to the three verbatim blocks.

Placement matters only for readability. I put the wake-up helper and the logging helper just above `receiveAndProcessMessages`, next to the poller code they serve. The browser check goes just after the `JNIBrowser` constructor, before the two methods that use it. None of the new methods is visible outside the class, and no public or protected signature changes. So `JNIManager`, `JNITransManager` and the message classes, which subclass or reference this base, compile and behave as before.

Some worked cases show the behaviour is the same. Suppose `start` runs after `close` has finished. `backgroundThread` has been nulled by the poller's `finally` block. Today the inline block sees null and interrupts nothing. The helper does the same null check under the same lock and also interrupts nothing. Or suppose `setMessageListener("q", l)` runs while the poller sleeps. Today the listener is stored under `listenLock`, that lock is released, and then `bgLock` is taken to interrupt the poller. With the helper, the order of lock acquisition is identical, and no lock is nested inside another.

For the logging, take a `QAException` whose message is "store busy" with error code 7 thrown from `getMessageNoWaitNoAck`. Today the log receives "QAException in background receiver: store busy (7)", and then `onException(e, null)` runs. With the helper the string is built from the same pieces in the same order, so the log receives the identical text, and `onException(e, null)` follows just as before. The acknowledge path gives the same string, followed by `onException(e, msg)`.

For the browser, call `browse("a")` and then `browse("b")`. The first iterator's `hasNext` and `next` each throw `IllegalStateException("Only one queue can be browsed at a time.")`, now and afterwards. Nothing is read from `nextMsg`, and the native cursor is not advanced before the throw. The current browser still passes the check and returns `nextMsg != null` or advances with `peekNextMessage` as today.

Tests should pin down what must not move. A registered listener, or a `getMessageTimeout` caller, is served promptly after `start`, without waiting a full `POLLING_INTERVAL`. `start` does not throw after the poller has exited, and neither does the wake-up in `setMessageListener` and `getMessageTimeout`. A listener whose pull throws gets `onException` with a null message. A superseded browser throws from both `hasNext` and `next` with the same message text.

@@ -200,11 +200,7 @@
         }
         // The interrupt cuts short the poller's sleep, so the new receiver does not wait out a
         // full polling interval.
-        synchronized(bgLock) {
-            if (backgroundThread != null) {
-                backgroundThread.interrupt();
-            }
-        }
+        wakePoller();
         // Waits outside every manager lock, so the poller can take getMessageLock and complete
         // this receiver.
         return r.getMessage();
@@ -259,11 +255,7 @@
                 listeners.put(address, listener);
             }
         }
-        synchronized(bgLock) {
-            if (backgroundThread != null) {
-                backgroundThread.interrupt();
-            }
-        }
+        wakePoller();
     }
 
     public synchronized native void setShortStoreProperty(String key, short value) throws QAException;
@@ -278,11 +270,7 @@
         synchronized(startLock) {
             started = true;
         }
-        synchronized(bgLock) {
-            if (backgroundThread != null) {
-                backgroundThread.interrupt();
-            }
-        }
+        wakePoller();
     }
 
     // Used by the factory to apply the properties a manager is created with.
@@ -319,6 +307,24 @@
         }
     }
     
+    /**
+     * Interrupts the poller so it re-polls at once instead of finishing its sleep. Does nothing
+     * once the poller has exited and nulled backgroundThread.
+     */
+    private void wakePoller() {
+        synchronized(bgLock) {
+            if (backgroundThread != null) {
+                backgroundThread.interrupt();
+            }
+        }
+    }
+
+    // Logs a QAException caught by the poller with its message and error code.
+    private void logBackgroundException(QAException e) {
+        log("QAException in background receiver: " + e.getMessage()
+                + " (" + e.getErrorCode() + ")");
+    }
+
     // Returns the next time that the poller should wake up.
     private long receiveAndProcessMessages(long now) {
         List keys;
@@ -345,8 +351,7 @@
                         try {
                             msg = this.getMessageNoWaitNoAck(address);
                         } catch (QAException e) {
-                            log("QAException in background receiver: " + e.getMessage()
-                                    + " (" + e.getErrorCode() + ")");
+                            logBackgroundException(e);
                             // The message argument is null because no message was received.
                             l.onException(e, null);
                         }
@@ -359,8 +364,7 @@
                                     ((JNIManager)this).acknowledge(msg);
                                 }
                             } catch (QAException e) {
-                                log("QAException in background receiver: " + e.getMessage()
-                                        + " (" + e.getErrorCode() + ")");
+                                logBackgroundException(e);
                                 l.onException(e, msg);
                             }
                         }
@@ -517,12 +521,19 @@
             nextMsg = peekFirstMessage(address);
         }
 
+        /**
+         * A browser is usable only while it is the latest one returned by browse. Callers hold
+         * browseLock.
+         */
+        private void checkValid() {
+            if (validBrowser != this)
+                throw new IllegalStateException(
+                        "Only one queue can be browsed at a time.");
+        }
+
         public boolean hasNext() {
             synchronized(browseLock) {
-                // A browser is usable only while it is the latest one returned by browse.
-                if (validBrowser != this)
-                    throw new IllegalStateException(
-                            "Only one queue can be browsed at a time.");
+                checkValid();
                 return (nextMsg != null);
             }
         }
@@ -530,9 +541,7 @@
         public Object next() {
             QAMessage result;
             synchronized(browseLock) {
-                if (validBrowser != this)
-                    throw new IllegalStateException(
-                        "Only one queue can be browsed at a time.");
+                checkValid();
                 try {
                     result = nextMsg;
                     // The native cursor advances before the current message is returned. A
